CommunityActivity can be opened either with a title and the remote flag, or with a contribution type, but never with all three. Every launch that picks a contribution type goes through a path that drops the title and never writes the remote flag. The activity therefore always shows no title and treats the filter as local for those launches, even though it reads both values and hands the remote flag to the filter switch. The factory should let callers open the community on a given contribution type together with a title and the remote setting. This should work both for plain starts (with or without community meta) and for starts for a result (with or without the post option). Existing launches must behave exactly as they do now.

The factory has two families of intent builders that never meet. One builds from a title and optionally a remote flag: it always writes ARG_NEED_MENU, writes IS_REMOTE when the remote variant is used, and writes ARG_TITLE only when the title is not blank. The other starts from the contribution type. It calls the title builder with an empty string and then puts the ordinal under ARG_CONTRIB_TYPE. The needPost builder stacks ARG_NEED_POST on top of that. Because the contribution-type layer starts from the title-only builder with "", those intents can never carry a title, and IS_REMOTE is never present in them.

On the reading side, getArgTitle returns null when ARG_TITLE is absent, and getIsRemote defaults to false. The activity reads the contribution type and the remote flag together and passes both to filterDialogController.switchTo. So a caller who wants a remote community view opened on a specific contribution type has no way to say so. The flag is fixed at false whenever a type is chosen. The only remote launches in use today go through the title variant: the menu action calls start(context, false, title, isRemote) and the community test calls start(host(), false, "社区", true). That launch leaves the contribution type to the default read, which is the first constant.

I want the two families joined rather than duplicated. The header comment already describes the builders as layered, with each layer only adding keys. That points to the natural shape: a builder that starts from the title-and-remote builder instead of the title-only one, then adds the contribution type on top. A second builder adds ARG_NEED_POST on top of that one, mirroring the existing needPost layer. The blank-title rule then comes for free from the base builder. A blank or null title still produces no ARG_TITLE extra. I expect StringUtils.isNotBlank to treat null as blank, though that still has to be checked against the utility.

I considered changing the existing contribution-type builder to delegate to the remote-aware one with a false flag. For a reader, that would be observationally the same, since getIsRemote defaults to false. But it would start writing an IS_REMOTE extra into intents that do not have one today. It would also make the old builder's "empty title" base a special case of the new one for no real gain. Leaving the existing builders producing exactly the extras they produce now is the safer choice. Callers such as the main activity factory, which starts with true, ContribType.ALL and a community meta, get byte-for-byte the same intents as before.

The ordinal encoding is now needed in two builders. I don't want the comment about reordering ContribType constants to live in only one of them, so I'll move the putExtra of the ordinal into a small private helper and have both builders call it. The helper keeps the same key and the same ordinal value, so the stored form the activity decodes does not change. That matters because getArgContribType maps the integer straight back through ContribType.values().

For the public surface, I'll add start overloads taking the contribution type, a title and the remote flag, one without and one with a CommunityMeta. The meta variant reuses appendCommunityMeta unchanged, so the rule that no COMMUNITY_META extra is written when both the article JSON and the draft are blank still applies, and so does the swallowed serialization failure. I'll also add startForResult overloads taking the same three values plus the request code, one of them with needPost. That way every existing contribution-type entry point has a remote-aware counterpart.

Overload resolution needs a check. The existing title-plus-remote start takes four arguments after nothing but the context: needMenu, a String and a boolean. The new one takes five: needMenu, a ContribType, a String and a boolean. The meta variant takes six. The counts differ, so there is no ambiguity, even when a caller passes null for the type. The startForResult additions take six and seven arguments, and none of the existing ones does, so those are distinct too.

Here is a concrete case. Under the present lines, a caller wanting the remote view on ContribType.ALL titled "社区" can only call start(context, true, ContribType.ALL, meta) or the title variant. The first yields needMenu true, the ALL ordinal, no ARG_TITLE and no IS_REMOTE, so the activity reads title null and remote false. The second yields the title and remote true but no contribution type. Under the new lines, start(context, false, ContribType.ALL, "社区", true) writes ARG_NEED_MENU false, IS_REMOTE true, ARG_TITLE "社区" and the ALL ordinal. The activity then reads title "社区", remote true and type ALL, and passes ALL with true to the filter switch.

A second case is the for-result variant with needPost false and an empty title. The new builder inherits the blank check, so ARG_TITLE stays absent and getArgTitle returns null, just as the existing startForResult with an empty title behaves. IS_REMOTE is written with whatever value was passed, and ARG_NEED_POST is false, so getArgNeedPost returns false instead of its default of true.

Edge cases stay as they are elsewhere in the file. A null contribution type throws from ordinal(), exactly as the existing builder does, and I don't want to invent a fallback the rest of the factory lacks. The remote flag is always written by the base builder, even when false. That is harmless, and I'll say so in a comment there, because the new layer now depends on that base. The header comment needs a sentence describing the second layering, so the description of which builder starts from which stays true.

A test should pin down that the new start overload puts all four values into one intent and that each reader returns them. It should check that a blank title still leaves getArgTitle null, and that the needPost variant writes false when asked. It should also confirm that the existing start(context, true, ContribType.ALL, meta) still produces an intent without IS_REMOTE or ARG_TITLE. The community test's current call with "社区" and true should keep passing untouched, since that builder only gains a comment.

@@ -4,7 +4,9 @@
  * and the needPost builder adds one more extra on top of that, so each layer only adds keys. The
  * contribution type travels as its enum ordinal, and getArgContribType turns it back into a
  * ContribType. When an extra is absent, the readers fall back to defaults: menu and post on,
- * remote off, title null.
+ * remote off, title null. A second, remote-aware layering starts from the title-and-remote builder
+ * instead, so a contribution type can travel together with a title and the remote flag; its
+ * needPost builder again adds just that one extra on top.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -42,6 +44,23 @@
 		Intent intent = buildIntent(context, needMenu, contribType);
 		// The community meta is attached after the base intent is built, and only when it carries
 		// article JSON or a draft.
+		appendCommunityMeta(intent, communityMeta);
+		context.startActivity(intent);
+	}
+
+	public static void start(Context context, boolean needMenu,
+			ContribType contribType, String title, boolean isRemote) {
+		context.startActivity(buildIntent(context, needMenu, contribType,
+				title, isRemote));
+	}
+
+	public static void start(Context context, boolean needMenu,
+			ContribType contribType, String title, boolean isRemote,
+			CommunityMeta communityMeta) {
+		Intent intent = buildIntent(context, needMenu, contribType, title,
+				isRemote);
+		// Same rule as the plain contribution-type start: the meta is only attached when it
+		// carries article JSON or a draft.
 		appendCommunityMeta(intent, communityMeta);
 		context.startActivity(intent);
 	}
@@ -82,6 +101,22 @@
 				requestCode);
 	}
 
+	public static void startForResult(Activity activity, boolean needMenu,
+			ContribType contribType, String title, boolean isRemote,
+			int requestCode) {
+		activity.startActivityForResult(
+				buildIntent(activity, needMenu, contribType, title, isRemote),
+				requestCode);
+	}
+
+	public static void startForResult(Activity activity, boolean needMenu,
+			ContribType contribType, String title, boolean isRemote,
+			boolean needPost, int requestCode) {
+		activity.startActivityForResult(
+				buildIntent(activity, needMenu, contribType, title, isRemote,
+						needPost), requestCode);
+	}
+
 	private static Intent buildIntent(Context context, boolean needMenu,
 			String title) {
 		Intent intent = new Intent(context, CommunityActivity.class);
@@ -96,6 +131,7 @@
 			String title,boolean isRemote) {
 		Intent intent = new Intent(context, CommunityActivity.class);
 		intent.putExtra(ARG_NEED_MENU, needMenu);
+		// Written even when false; the remote-aware contribution-type builders start from here.
 		intent.putExtra(IS_REMOTE, isRemote);
 		if(StringUtils.isNotBlank(title))
 			intent.putExtra(ARG_TITLE, title);
@@ -105,17 +141,39 @@
 	private static Intent buildIntent(Context context, boolean needMenu,
 			ContribType contribType) {
 		Intent intent = buildIntent(context, needMenu,"");
+		putContribType(intent, contribType);
+		return intent;
+	}
+
+	private static Intent buildIntent(Context context, boolean needMenu,
+			ContribType contribType, boolean needPost) {
+		Intent intent = buildIntent(context, needMenu, contribType);
+		intent.putExtra(ARG_NEED_POST, needPost);
+		return intent;
+	}
+
+	private static Intent buildIntent(Context context, boolean needMenu,
+			ContribType contribType, String title, boolean isRemote) {
+		// Starts from the title-and-remote builder, so a blank title is still left out and the
+		// remote flag always travels with the contribution type.
+		Intent intent = buildIntent(context, needMenu, title, isRemote);
+		putContribType(intent, contribType);
+		return intent;
+	}
+
+	private static Intent buildIntent(Context context, boolean needMenu,
+			ContribType contribType, String title, boolean isRemote,
+			boolean needPost) {
+		Intent intent = buildIntent(context, needMenu, contribType, title,
+				isRemote);
+		intent.putExtra(ARG_NEED_POST, needPost);
+		return intent;
+	}
+
+	private static void putContribType(Intent intent, ContribType contribType) {
 		// Stored as the ordinal, so reordering the ContribType constants changes what an
 		// already-built intent decodes to.
 		intent.putExtra(ARG_CONTRIB_TYPE, contribType.ordinal());
-		return intent;
-	}
-
-	private static Intent buildIntent(Context context, boolean needMenu,
-			ContribType contribType, boolean needPost) {
-		Intent intent = buildIntent(context, needMenu, contribType);
-		intent.putExtra(ARG_NEED_POST, needPost);
-		return intent;
 	}
 
 	public static ContribType getArgContribType(Intent intent) {
